A staff profile cannot tell a number that was never supplied from a real 0. Worker type, sex, level and department number all read as 0 when the profile lacks them, and the profile screen shows any sex of 0 as male, so an unknown sex becomes a definite and possibly wrong statement about a person. For each of these four values, a caller should be able to ask whether it is known, and to put it back to unknown. Existing reads and writes must keep working as they do today, including 0 for a missing number.

The four numbers in question, WorkerType, Sex, Level and WorkerDepart, are held as primitive int fields. A primitive field always has a value, so a profile that arrives without a sex looks exactly like one whose sex was sent as 0. The comment above WorkerType already admits this: a 0 there cannot be told apart from a missing value. The information is lost as soon as the object exists, and no caller can recover it afterwards.

This matters most for Sex. The employee profile screen treats a sex of 0 as male and everything else as female, so for that screen 0 is a real answer and not a neutral default. A record with no sex therefore reads as a man. The same doubt hangs over the other three: a reader of 0 for level or department number cannot know whether the server meant 0 or sent nothing.

The smallest sound remedy is to let the fields themselves hold the third state. I store the four numbers as Integer, where null means that no value was given. The getters keep their int return type and turn null into 0. Next to each getter goes a question, such as hasSex, which is true only when the field holds something. Nothing extra has to be kept in step, because the field is the only record of both the value and its presence.

The obvious alternative is to keep the primitives and add a boolean per number that the setter switches on. I decide against it because this bean is handed as a class to the HTTP helper and comes back filled, so a JSON mapper probably builds it by reflection. If that mapper writes straight to the fields, the setters never run and every flag stays false even for a complete profile. With a nullable field the answer is right whether the mapper uses fields or setters.

Another choice is a sentinel such as -1 for unknown. That would change what the getters hand back for a missing number, and the profile screen would then show female where it shows male today. It would also claim a value that the server may one day use. No range is checked on Level, as its comment says, so there is no number I can safely call impossible. Null sits outside the number range altogether.

Changing the getters to return Integer is tempting, since it would expose the state directly. It would also move the risk to every caller. The profile screen compares the result of getSex with 0 and passes the worker type on to a method of its own; with a null Integer, the comparison would throw when it unboxes. Keeping int in the signatures means such code compiles and behaves as before, and only code that cares about the difference asks the new question.

Two inputs show the effect. Take a profile where no sex is given: under the present lines getSex returns 0, and there is nothing more to ask. Under the new lines getSex still returns 0, but hasSex returns false. Now take a profile where setSex(0) has been called: getSex returns 0 both before and after, and hasSex returns true. The two cases that are indistinguishable now become distinct without any change in the number read.

Department number works the same way. After setWorkerDepart(12), getWorkerDepart gives 12 today and still does, and hasWorkerDepart becomes true. If clearWorkerDepart is then called, the getter gives 0 and the question answers false. The department name is left alone by this, because the two are separate fields and setting one already does not touch the other. I extend that comment so it covers clearing too, since a reader might otherwise expect the name to vanish.

The clearing methods exist because the setters accept an int and so cannot express unknown. Without them a profile object that has once been given a level could never go back to having none, short of building a new object. Code that carries values from one profile to another needs that: when the source has no level, the target must be able to lose the one it holds. One small method per number closes the gap and keeps the state reachable in both directions.

I do not overload the setters with an Integer version instead. A call such as setSex(null) would compile, but it reads badly, and two setters for one property can confuse a mapper that picks setters by name. The prefixes has and clear also fall outside the usual get, set and is patterns, so a mapper that works from accessor names should not mistake the new methods for extra properties of the profile.

UserID stays a plain int. It is an identity number, not an attribute that a person may leave blank, and a profile without one is probably not usable in the first place. Treating it like the other four would add methods that nobody has a reason to call. Since the existing comment speaks of numeric fields in general, I reword it to say which ones can be missing and that UserID still defaults to 0, so the exception is stated where a reader would look.

One consequence needs checking. If some code writes this bean back out through a library that reads the fields directly, a missing number would now be a null field instead of 0, and such a library may omit it or write null. The known use receives the bean from a request, displays it and puts its worker code and name into an intent, so this is probably harmless, but a search for places that serialise it is worthwhile. A library that goes through the getters would still see 0.

The comments need care because several become untrue. The summary at the top says each field has exactly one getter and one setter with no checks or conversion in between, and the four getters will now turn a missing value into 0. The Sex comment calls it an int where the field becomes a wrapper, although its warning about String in the other beans still holds. The Level comment calls it a bare int; the lack of a range check remains true and stays in the text.

A test should pin down three states for each of the four numbers. A fresh object answers false and reads 0; after the setter is called with 0 it answers true and still reads 0; after clearing it answers false again and reads 0. One nonzero value per number guards against a getter that mixes up fields. It is also worth checking a profile parsed from JSON without a sex through the real HTTP helper, because that is the path where the distinction pays off.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member's profile: identity codes, name, credentials, worker type, sex, birth
  * date, job, contact details, school, level, head image, department and region. Each field has
- * exactly one getter and one setter, with no checks or conversion in between.
+ * exactly one getter and one setter, and nothing is checked when a value is set. Worker type, sex,
+ * level and department number can also be missing: their getters then return 0, and each has a
+ * has... method that tells whether a value is known and a clear... method that forgets it.
  */
 package com.quasaria.clinic.avtivity.contacts.bean;
 
@@ -20,15 +22,16 @@
      */
     private String Password;
     /**
-     * Numeric fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * value.
-     */
-    private int WorkerType;
-    /**
-     * Sex is an int here but a String in ContactDetailBean and PatientBean.Items, so copying
-     * between those types needs a conversion.
-     */
-    private int Sex;
+     * WorkerType, Sex, Level and WorkerDepart are null while no value is known. The state lives in
+     * the field itself, so it is also right when the object is filled without calling the setters.
+     * UserID is a plain int and still defaults to 0.
+     */
+    private Integer WorkerType;
+    /**
+     * Sex is a number here but a String in ContactDetailBean and PatientBean.Items, so copying
+     * between those types needs a conversion. A known 0 is a real value, not a missing one.
+     */
+    private Integer Sex;
     private String BirthDate;
     private String JobTitle;
     private String Tel;
@@ -37,15 +40,15 @@
     private String Email;
     private String QQ;
     /**
-     * Level is a bare int, and no range is checked when setting it.
-     */
-    private int Level;
+     * Level is a bare number or null, and no range is checked when setting it.
+     */
+    private Integer Level;
     private String HeadImageUrl;
     /**
-     * WorkerDepart is a number and WorkerDepartName is separate text. Setting one does not update
-     * the other.
-     */
-    private int WorkerDepart;
+     * WorkerDepart is a number and WorkerDepartName is separate text. Setting or clearing one does
+     * not update the other.
+     */
+    private Integer WorkerDepart;
     private String WorkerDepartName;
     /**
      * Province, City and Area are three independent strings, and nothing here checks that they
@@ -107,16 +110,50 @@
         this.WorkerType = WorkerType;
     }
 
+    /**
+     * Returns 0 when the worker type is missing; hasWorkerType tells the two cases apart.
+     */
     public int getWorkerType() {
-        return WorkerType;
+        return WorkerType == null ? 0 : WorkerType;
+    }
+
+    /**
+     * True once a worker type is known, even if it is 0.
+     */
+    public boolean hasWorkerType() {
+        return WorkerType != null;
+    }
+
+    /**
+     * Makes the worker type missing again.
+     */
+    public void clearWorkerType() {
+        this.WorkerType = null;
     }
 
     public void setSex(int Sex) {
         this.Sex = Sex;
     }
 
+    /**
+     * Returns 0 when the sex is missing; hasSex tells the two cases apart.
+     */
     public int getSex() {
-        return Sex;
+        return Sex == null ? 0 : Sex;
+    }
+
+    /**
+     * True once a sex is known, even if it is 0.
+     */
+    public boolean hasSex() {
+        return Sex != null;
+    }
+
+    /**
+     * Makes the sex missing again.
+     */
+    public void clearSex() {
+        this.Sex = null;
     }
 
     public void setBirthDate(String BirthDate) {
@@ -179,8 +216,25 @@
         this.Level = Level;
     }
 
+    /**
+     * Returns 0 when the level is missing; hasLevel tells the two cases apart.
+     */
     public int getLevel() {
-        return Level;
+        return Level == null ? 0 : Level;
+    }
+
+    /**
+     * True once a level is known, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return Level != null;
+    }
+
+    /**
+     * Makes the level missing again.
+     */
+    public void clearLevel() {
+        this.Level = null;
     }
 
     public void setHeadImageUrl(String HeadImageUrl) {
@@ -195,8 +249,25 @@
         this.WorkerDepart = WorkerDepart;
     }
 
+    /**
+     * Returns 0 when the department number is missing; hasWorkerDepart tells the two cases apart.
+     */
     public int getWorkerDepart() {
-        return WorkerDepart;
+        return WorkerDepart == null ? 0 : WorkerDepart;
+    }
+
+    /**
+     * True once a department number is known, even if it is 0.
+     */
+    public boolean hasWorkerDepart() {
+        return WorkerDepart != null;
+    }
+
+    /**
+     * Makes the department number missing again. WorkerDepartName keeps its text.
+     */
+    public void clearWorkerDepart() {
+        this.WorkerDepart = null;
     }
 
     public void setWorkerDepartName(String WorkerDepartName) {
